On the PIN entry screen, the button that asks for a new PIN stays active all the time and gives no sign that a tap was registered. Someone waiting for the PIN to arrive easily taps again and sets off another request. After a tap, the button should be unavailable for one minute and show the remaining seconds next to its usual caption, then return to normal. The wait applies whether or not the request succeeds, and must carry on correctly after rotation or when the screen is shown again. On first opening, the button is available as today.

The click listener on btnGetNewPin does one thing today: it calls presenter.onGetNewPinClick(). Nothing around that call changes the button, so it looks the same after the tap as before it. The user cannot tell whether the tap counted, and a second tap goes straight to the presenter again.

That matters because a new PIN probably takes some time to reach the user, which is when an impatient second tap is most likely. Each extra tap is another request, and the user may end up with several PINs and no idea which one to type. A visible wait answers both questions: the request was registered, and this is when another one makes sense.

Take a tap when SystemClock.elapsedRealtime() is 500000 and another 300 milliseconds later. Under the present lines both taps reach onGetNewPinClick. Under the new lines the first tap sets newPinAvailableAt to 560000 and disables the button, so the tap at 500300 does nothing. The first countdown tick then puts the number 60 in parentheses after the caption.

I keep the wait in the fragment rather than in the presenter. The presenter could own it, but that would need new callbacks in PinEnterView for what is purely the state of one button. The fragment already owns the click listener, and the platform's CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread. The presenter still gets exactly the same call for every tap that is let through.

A simpler choice would be to disable the button for a minute without any text. I reject that because a greyed-out button with no explanation looks broken. Appending the seconds to the existing caption explains the state and needs no new string resource, since the only added characters are a space, parentheses and digits. I format the number with Locale.getDefault(), so the digits follow the device language.

What I store is a deadline, not a number of seconds left. A stored remainder would be frozen while the view does not exist, and the user would wait longer than a minute overall. With a deadline, the remainder is recomputed from the clock whenever a view is created. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

The deadline has to survive in two different ways. On rotation the fragment instance is normally replaced, so onSaveInstanceState writes the value and onViewCreated reads it back. When the same instance gets a new view, for example on return from the back stack, savedInstanceState can be null, but the newPinAvailableAt field still holds the value. That is why I assign the field only when there is a bundle, and call showNewPinWait in either case.

Suppose the tap happens at 500000 and the device is rotated so that the new view is created at 520000. The saved deadline is 560000, so the remainder is 40000 milliseconds and the button resumes at about 40 seconds. If the new view is created only at 565000, the remainder is -5000, showNewPinWait returns at once, and the button keeps the enabled state and caption it has from the layout. On the first opening the field is 0, the remainder is not positive either, and nothing about the button changes.

A value based on elapsedRealtime would be meaningless after a reboot, because that clock starts again from zero. Ordinary saved instance state does not outlive a reboot, so the saved deadline is always read against the same clock that produced it. It does outlive the death of the process, and in that case the clock has kept running, so the result is still correct.

The timer must not outlive the view it writes to. I cancel it in onDestroyView and clear the reference, so no tick touches a button that has been thrown away, and the timer does not hold the old view for the rest of the minute. Cancelling leaves newPinAvailableAt alone, because the wait itself is still in force and the next view needs it.

The order inside the click listener is deliberate: the wait starts first, and the presenter is called afterwards. I do not know everything onGetNewPinClick does, and it may well navigate. If it replaced the screen synchronously, looking up btnGetNewPin afterwards could fail on a missing view. With the wait started first, the deadline is already recorded and onDestroyView has a timer to cancel.

The caption needs care, since the countdown overwrites it. I read it into a local before the timer starts, at a point where the button either comes fresh from the layout or has had its caption restored by onFinish. So the suffix never piles up on an earlier suffix. For the number I round up: 59990 milliseconds left shows 60 instead of 59, and 400 milliseconds left would show 1 rather than 0 while the button is still disabled.

One consequence I accept is that a failed request also costs the user the full minute. The listener gets no result back from onGetNewPinClick, and tying the wait to success would mean extending the contract with the presenter. The task asks for the wait regardless of the outcome, so the tap is the right trigger. Submitting a PIN goes through presenter.onNextClick from keyboard_gboard, and that line stays as it is, so the user can still type and submit a PIN during the wait. The constructor and getInstance(phone), which PinEnterScreen calls, are not involved either.

A test should pin down that two quick taps give a single onGetNewPinClick call, that the button is disabled and its caption ends in a number right after the first tick, and that after a minute both the caption and the enabled state are back. It should also recreate the fragment partway through and check that the count continues from the original tap instead of restarting at 60, and that recreation after the deadline leaves the button enabled. By eye, I would still check that the longer caption fits the button in every language the app has.

@@ -5,7 +5,8 @@
  * initPresenter for it. When the view is created, the soft keyboard is forced open, the custom
  * keyboard and its text watcher are attached to etPin, and input is masked with asterisks. A PIN
  * is submitted from the custom keyboard's next action or the IME done action; on success
- * showMenuActivity replaces the whole task with MenuActivity.
+ * showMenuActivity replaces the whole task with MenuActivity. After a new PIN is requested,
+ * btnGetNewPin is disabled and counts down the seconds until it can be used again.
  */
 package com.peldenia.tis_manager.presentation.ui.auth.pin_enter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,15 @@
     @InjectPresenter
     lateinit var presenter: PinEnterPresenter
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which btnGetNewPin becomes available again. It is
+     * 0 until a new PIN has been requested on this screen.
+     */
+    private var newPinAvailableAt = 0L
+
+    /** Runs only while the view exists; the wait itself is kept in newPinAvailableAt. */
+    private var newPinCountdown: CountDownTimer? = null
+
     companion object {
 
         private const val KEY_PIN_ENTER_FRAGMENT = "KEY_PIN_ENTER_FRAGMENT"
@@ -50,6 +62,21 @@
          * the keyboard's text watcher receives the same length.
          */
         private const val PIN_LENGTH = 8
+
+        /**
+         * Saved state key for newPinAvailableAt.
+         */
+        private const val KEY_NEW_PIN_AVAILABLE_AT = "KEY_NEW_PIN_AVAILABLE_AT"
+
+        /**
+         * How long btnGetNewPin stays disabled after a tap.
+         */
+        private const val NEW_PIN_WAIT_MILLIS = 60_000L
+
+        /**
+         * The countdown on btnGetNewPin is refreshed once per second.
+         */
+        private const val NEW_PIN_TICK_MILLIS = 1_000L
 
         /**
          * The phone is stored under KEY_PIN_ENTER_FRAGMENT and read back from that key in
@@ -91,6 +118,25 @@
         setClickListeners()
         setTextWatcher()
         setTransformation()
+        // After recreation the deadline comes from the saved state. When the same instance only
+        // gets a new view, the bundle can be null and the field still holds the deadline.
+        savedInstanceState?.let {
+            newPinAvailableAt = it.getLong(KEY_NEW_PIN_AVAILABLE_AT)
+        }
+        showNewPinWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEW_PIN_AVAILABLE_AT, newPinAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button of this view, so it must not outlive it. The deadline is
+        // kept, and the next view continues the countdown from it.
+        newPinCountdown?.cancel()
+        newPinCountdown = null
+        super.onDestroyView()
     }
 
     // The presenter is resolved through Kodein with the phone passed in the arguments
@@ -186,7 +232,41 @@
         // text, and a delete action that drops the last character, which does nothing on empty
         // text.
         keyboard_gboard.setClickListeners(etPin, { presenter.onNextClick(etPin.text.toString()) }, { etPin.setText(etPin.text.toString().dropLast(1)) })
-        btnGetNewPin.setOnClickListener { presenter.onGetNewPinClick() }
+        // The wait starts before the presenter is called, while the button is certain to exist.
+        btnGetNewPin.setOnClickListener {
+            startNewPinWait()
+            presenter.onGetNewPinClick()
+        }
+    }
+
+    private fun startNewPinWait() {
+        newPinAvailableAt = SystemClock.elapsedRealtime() + NEW_PIN_WAIT_MILLIS
+        showNewPinWait()
+    }
+
+    /**
+     * Disables btnGetNewPin and shows the remaining seconds after its caption until
+     * newPinAvailableAt is reached. Does nothing if that moment has already passed.
+     */
+    private fun showNewPinWait() {
+        val remaining = newPinAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = btnGetNewPin
+        val caption = button.text
+        button.isEnabled = false
+        newPinCountdown = object : CountDownTimer(remaining, NEW_PIN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + NEW_PIN_TICK_MILLIS - 1) / NEW_PIN_TICK_MILLIS
+                button.text = String.format(Locale.getDefault(), "%s (%d)", caption, seconds)
+            }
+
+            override fun onFinish() {
+                button.text = caption
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setTextWatcher() {
